The surface factory offers its sine formula only along x, as "C*sin(a*x)", while the power formulas come along x, along y and as a product of both. A surface that ripples along y, or in both directions, cannot be requested: the factory answers null for such a title. Please support "C*sin(b*y)" and "C*sin(a*x)*sin(b*y)", with coefficients given either by name or as a positional list in the documented order, and with omitted named coefficients defaulting as in the existing sine form. Document the accepted titles and their coefficients. Existing titles must behave as they do today.

The factory picks a surface by its formula title, and the sine family has one member, "C*sin(a*x)". A caller who wants the same wave running along y has no title to ask for. The comment above the final branch of the map overload is frank about what happens then: an unrecognised title yields null rather than an exception, and the caller has to check the result. So the gap shows up as a missing surface, not as a message saying that the formula is unsupported.

Nor can the gap be bridged with coefficients. The x sine varies only with the first coordinate, and the choice of a and C changes how fast and how strongly it ripples, never the direction. A caller could swap the coordinates before evaluating, but that means writing a wrapper around something whose only purpose is to be picked by title. The direction belongs in the formula, as it already does in the power titles.

I want two titles, not one. It is tempting to provide just the product "C*sin(a*x)*sin(b*y)" and treat the one-directional waves as special cases, but a sine product does not degrade that way. With a at 0 the x factor is sin(0), which is 0, so the whole surface is flat at zero rather than a pure y wave. With power formulas a zero exponent turns a factor into 1 in the interior; with sines it removes everything. That is reason enough for a separate "C*sin(b*y)", and I note the zero-frequency effect on the product class so nobody tries the shortcut.

The naming of coefficients follows the existing convention: a goes with x, b goes with y, and the amplitude is uppercase C. I considered using a for the y wave on the grounds that it is the only frequency in the formula, but then the same letter would mean x in one title and y in another. Keeping b for y also means that a map holding C, a and b can be reused across the three sine titles, with each branch taking only the keys it knows.

For defaults I take C=-1 and unit frequencies, which is what the comment on the x sine documents for that form. The factory writes a field only when the map is non-null and contains the key, so a null map gives -sin(y) for the y form and -sin(x)*sin(y) for the product. At y=π/2 the y form gives -1, and the product gives -1 at x=y=π/2, matching the x form's value of -1 at x=π/2.

Neither new function needs an edge guard. The existing sine comment already explains why: sine is defined for every input, so there is no negative base with a fractional exponent and no infinity at zero to step around. One consequence deserves care. If someone picks a=π to have the wave vanish at both ends of the unit interval, the value at x=1 is a rounding-sized number rather than exactly 0, because Math.PI is not exactly π. Forcing it to zero would be wrong for general frequencies, where the surface is legitimately non-zero at 1.

Both new functions read index 1 of the coordinate list. A one-element list therefore fails in List.get with IndexOutOfBoundsException, which is appropriate for a formula that depends on y. They report 2 for "xdim", since the domain is two-dimensional even when only y matters, and null for other parameter names. Their setParameter is empty, which keeps the statement in the header true: the factory remains the only place that sets coefficients.

As a concrete case, take the title "C*sin(b*y)" with a map of C=-2 and b=3. Today this falls through to the last branch and returns null, so calling value on the result throws NullPointerException. With the new branch, the function evaluated at x=0.25 and y=0.5 computes -2*sin(1.5), which is about -1.995. Changing x to any other number leaves that result unchanged.

The positional overload has to learn the titles as well. It names the entries itself and then delegates to the map overload. If only the map overload knew the new titles, a list call would pass on an empty map, and the caller would get a surface with default coefficients while the supplied numbers were silently dropped. That is worse than null, because it looks like success, so both overloads must recognise the titles together.

The order for the list comes from the Javadoc already there: alphabetical, illustrated by C, a, b for the power product. So the y wave takes C, b and the sine product takes C, a, b. With the title "C*sin(a*x)*sin(b*y)" and the list [-2, 2, 3], the result today is null. Afterwards, at x=0.25 and y=0.5, the value is -2*sin(0.5)*sin(1.5), roughly -0.956. I add both orders to that Javadoc, because a caller who swaps a and b gets a plausible but wrong surface and no error.

A list that is too short fails at params.get, and a null element reaches the map overload and fails at doubleValue, as the comment before the delegation already says. I see no reason to make the sine titles more lenient than that. Extra elements are simply not read.

I also want the map overload to say what it accepts. Its current Javadoc is a single sentence that mentions a title without giving any, so the only way to learn the vocabulary is to read the branches. As titles are matched exactly and an unknown one gives null, a short list of titles with their coefficient names is the most useful thing to put there, and this is the moment to do it, since the vocabulary is growing. It also makes the lowercase c of the constant form visible beside the uppercase C elsewhere.

Compatibility looks safe. The new branches sit after the x sine and before the fallback, and compare against titles that no earlier string equals, so nothing accepted today is diverted. The only observable difference is that two titles that used to give null now give functions. The callers I know of in the program, in BlendingFactory, use setSurfaceGroup with two shapes and a transform, and that method's signature and body stay as they are. Code that relies on null for one of these exact titles is very unlikely, though a search for callers of newSurface is still worthwhile.

A test should pin down the two examples above through both overloads, using a small tolerance. It should use different values for a and b and different x and y, because a symmetric input would hide a swapped coefficient or coordinate. Further cases worth having are a null map giving -1 at π/2, the y form ignoring x, the product being zero when a is 0, and a near miss such as "C*sin(a*y)" still returning null. Together these cover the direction, the defaults, the positional order and the exact matching of titles.

@@ -5,7 +5,7 @@
  * any coefficient not supplied keeps its field default. The list overload turns positional values
  * into named entries and then delegates to the map overload, so both overloads match titles the
  * same way. setParameter does nothing in every nested class, so the factory is the only place that
- * sets coefficients.
+ * sets coefficients. The power and the sine formulas each come in an x, a y and an x*y form.
  */
 package jkr.graphics.lib.java3d.factory.shape;
 
@@ -208,6 +208,7 @@
     }
     
     /**
+     * Reads only the first coordinate; the y and x*y sine forms have their own classes.
      * Has no eps guard and no bounded domain, because sine is defined for every x. With the
      * defaults C=-1 and a=1, x=π/2 gives -1.
      */
@@ -221,6 +222,65 @@
             final double x = xy.get(0);
             
             final double f = this.C * Math.sin(this.a * x);
+            
+            return f;
+        }
+        
+        @Override
+        public void setParameter(final String name, final Object value) throws ClassCastException {
+        }
+        
+        @Override
+        public Object getParameter(final String name) {
+            return name.equals("xdim") ? 2 : null;
+        }
+    }
+    
+    /**
+     * Multiplies the x sine and the y sine, using a for x and b for y. With the defaults C=-1 and
+     * a=b=1, x=y=π/2 gives -1. A zero a or b makes the whole product zero, so this form cannot
+     * stand in for a wave along one axis only.
+     */
+    private static class FunctionSinXY implements IFunctionX<List<Double>, Double>
+    {
+        private double a = 1.0;
+        private double b = 1.0;
+        private double C = -1.0;
+        
+        @Override
+        public Double value(final List<Double> xy) {
+            final double x = xy.get(0);
+            final double y = xy.get(1);
+            
+            final double f = this.C * Math.sin(this.a * x) * Math.sin(this.b * y);
+            
+            return f;
+        }
+        
+        @Override
+        public void setParameter(final String name, final Object value) throws ClassCastException {
+        }
+        
+        @Override
+        public Object getParameter(final String name) {
+            return name.equals("xdim") ? 2 : null;
+        }
+    }
+    
+    /**
+     * Reads only the second coordinate, so the input list needs at least two elements. With the
+     * defaults C=-1 and b=1, y=π/2 gives -1.
+     */
+    private static class FunctionSinY implements IFunctionX<List<Double>, Double>
+    {
+        private double b = 1.0;
+        private double C = -1.0;
+        
+        @Override
+        public Double value(final List<Double> xy) {
+            final double y = xy.get(1);
+            
+            final double f = this.C * Math.sin(this.b * y);
             
             return f;
         }
@@ -267,6 +327,18 @@
     
     /**
      * Return a new function generated based on the title of formula and specified parameters. 
+     * The supported titles and the names of their parameters are:
+     * <ul>
+     * <li>"c": c</li>
+     * <li>"C*x^a*(1-x)^a": C, a</li>
+     * <li>"C*y^b*(1-y)^b": C, b</li>
+     * <li>"C*x^a*(1-x)^a*y^b*(1-y)^b": C, a, b</li>
+     * <li>"C*x^a*(1-x)^a*y^b0*(1-y)^b1": C, a, b0, b1</li>
+     * <li>"C*sin(a*x)": C, a</li>
+     * <li>"C*sin(b*y)": C, b</li>
+     * <li>"C*sin(a*x)*sin(b*y)": C, a, b</li>
+     * </ul>
+     * Any other title gives null.
      */
     public static IFunctionX<List<Double>, Double> newSurface(final String function, final Map<String, Number> params)
     {
@@ -373,6 +445,40 @@
             return F;
         }
         
+        else if (function.equals("C*sin(b*y)"))
+        {
+            final FunctionSinY F = new FunctionSinY();
+            if ((params != null) && params.containsKey("b"))
+            {
+                F.b = params.get("b").doubleValue();
+            }
+            if ((params != null) && params.containsKey("C"))
+            {
+                F.C = params.get("C").doubleValue();
+            }
+            
+            return F;
+        }
+        
+        else if (function.equals("C*sin(a*x)*sin(b*y)"))
+        {
+            final FunctionSinXY F = new FunctionSinXY();
+            if ((params != null) && params.containsKey("a"))
+            {
+                F.a = params.get("a").doubleValue();
+            }
+            if ((params != null) && params.containsKey("b"))
+            {
+                F.b = params.get("b").doubleValue();
+            }
+            if ((params != null) && params.containsKey("C"))
+            {
+                F.C = params.get("C").doubleValue();
+            }
+            
+            return F;
+        }
+        
         else
         {
             // Any unrecognised title yields null rather than an exception, so callers must check
@@ -385,6 +491,8 @@
      * Return a new function generated based on the title of formula and specified parameters. 
      * Parameters should be assigned according to the alphabetical order.  
      * For instance, "C*x^a*(1-x)^a*y^b*(1-y)^b" should be specified by C, a, b.  
+     * Likewise, "C*sin(b*y)" should be specified by C, b
+     * and "C*sin(a*x)*sin(b*y)" by C, a, b.
      */
     public static IFunctionX<List<Double>, Double> newSurface(final String function, final List<Number> params)
     {
@@ -433,6 +541,19 @@
             _params.put("a", params.get(1));
         }
         
+        else if (function.equals("C*sin(b*y)"))
+        {
+            _params.put("C", params.get(0));
+            _params.put("b", params.get(1));
+        }
+        
+        else if (function.equals("C*sin(a*x)*sin(b*y)"))
+        {
+            _params.put("C", params.get(0));
+            _params.put("a", params.get(1));
+            _params.put("b", params.get(2));
+        }
+        
         // A null element in the list becomes a null map value, which then throws
         // NullPointerException at doubleValue in the map overload.
         return SurfaceFactory.newSurface(function, _params);
